When fetching the session fails with a transient network error (an IOException out of the token call), the job gives up at once: any throwable is rethrown and never retried. That means a brief connection drop at login turns straight into a failure. Callers should be able to ask for a small number of retries on network I/O errors. Existing callers should keep today's behaviour.

The job's background work delegates to the manager's getAuthToken. The comment there already says that nothing is caught, so an IOException from that call propagates out. When the job queue then asks shouldReRunOnThrowable whether to try again, the override never answers. It wraps the throwable in a RuntimeException and throws it, whatever the cause. A dropped connection or a timeout while talking to the authenticator is therefore treated exactly like a programming error. The same goes for a transient I/O failure right after the job was picked up. No retry is ever given, even though the job already declares requireNetwork and is clearly meant for conditions where the network matters.

I want an opt-in retry budget. The one-argument constructor stays and delegates to a new two-argument constructor with a budget of 0. The manager builds the job with new SessionsRequest(this), so its behaviour cannot change. The new constructor takes maxNetworkRetries and clamps it with Math.max(0, …), so a negative value acts like 0. The job keeps a counter of reruns already granted. shouldReRunOnThrowable returns true only when the throwable is an IOException and the counter is below the budget, and it increments the counter when it does. Every other case still goes through the existing throw new RuntimeException(throwable) line, with its comment reworded to match.

I considered making IOException always retry and leaning on the queue's own retry limit. That would change what current callers get, and that limit is probably much higher than what an interactive login should tolerate. I also considered catching the IOException inside doBackgroundJob and looping there. That would retry without going back through the queue's network requirement, and it would block the auth group for the whole loop. Letting the queue rerun the job keeps the grouping and the network requirement in charge. Restricting retries to IOException keeps real bugs failing fast, and so are a RuntimeException or a RetrofitError from the manager.

Some edge cases matter. The counter is an instance field, so it survives reruns of the same job object. If the job is ever persisted, the field is serialized along with mAuth. The queue's own run-count cap probably still applies on top, so the effective limit is the smaller of the two. A failed HTTP status is not a throwable and still reaches onJobPostResult as before, so a 401 is still posted untouched. A test should pin down three things. With the default constructor, an IOException still produces a RuntimeException. With a budget of n, exactly n IOExceptions are answered true. A non-IO throwable is rethrown even while budget remains.

Take new SessionsRequest(auth, 2) and feed it three IOExceptions in a row. Today every constructor path throws on the first one. With the change, the first call sees 0 < 2, sets the counter to 1 and returns true. The second sees 1 < 2, sets it to 2 and returns true. The third sees 2 < 2 fail and throws a RuntimeException wrapping the IOException. With new SessionsRequest(auth), the check 0 < 0 fails immediately and the result is the same RuntimeException as now.

@@ -33,12 +33,28 @@
      */
     AuthenticatorManager mAuth;
 
+    /**
+     * How many times the job may be rerun after an IOException from getAuthToken, and how many
+     * reruns were already granted.
+     */
+    private final int mMaxNetworkRetries;
+    private int mNetworkRetries = 0;
+
     private static final String GROUP = "auth";
 
     public SessionsRequest(AuthenticatorManager auth) {
+        this(auth, 0);
+    }
+
+    /**
+     * Same as above, but lets the job be rerun up to maxNetworkRetries times when getAuthToken
+     * fails with an IOException, such as a dropped connection.
+     */
+    public SessionsRequest(AuthenticatorManager auth, int maxNetworkRetries) {
         // Grouped under "auth", so the queue never runs two of these jobs at once.
         super(new Params(PRIORITY_HIGH).requireNetwork().groupBy(GROUP));
         this.mAuth = auth;
+        this.mMaxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -104,8 +120,13 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Rethrows the throwable wrapped in a RuntimeException instead of answering whether to
-        // rerun.
+        // An IOException is rerun while retries remain. Anything else, or an IOException once
+        // they are used up, is rethrown wrapped in a RuntimeException instead of answering
+        // whether to rerun.
+        if (throwable instanceof IOException && mNetworkRetries < mMaxNetworkRetries) {
+            mNetworkRetries++;
+            return true;
+        }
         throw new RuntimeException(throwable);
     }
 }
